When someone picks one registration and then another before the first has loaded, the two answers can come back in either order. Whichever arrives last becomes the shared current registration, so the user can end up looking at, or working on, the one they did not pick last. Please make the most recently requested load the only one that counts. An answer to an earlier request should neither replace the current registration nor notify its caller, even if the later request comes back with nothing. A load with no later request should behave exactly as it does today.

The weak spot is that `OnTaskCompleted` treats every answer as the one the user is waiting for. As long as the response has items, it parses the first one, calls `setProductRegistration` on the shared `ProductRegistrationDetails` instance and tells the listener. Nothing in there asks whether another registration has been requested in the meantime. The opening comment says the id goes to a task on the shared pool, so two loads can probably overlap, and the server owes us no particular order for the answers.

Take two requests, first "1001" and then "1002", where "1002" is answered first. Today the store holds 1002 and its listener is told, then the answer for 1001 lands, the store switches to 1001 and the first listener is told too. The user's last choice was 1002, yet the shared registration is 1001. With the new lines the first request gets number 1 and the second number 2, so when the answer for 1001 arrives, 1 is compared with 2, the method returns, and the store still holds 1002.

In the other order, 1001 is answered while 1002 is still on its way. Today 1001 is stored and its listener runs, and a moment later the store changes to 1002 underneath whatever that listener opened. Under the new check the answer for 1001 is dropped here as well, because the last number handed out is already 2. Only 1002 is ever stored and only its listener runs, which is the outcome I want in both orders.

A softer rule would be to drop an answer only when a newer one has already been stored. It would save 1001 in the case where 1002 comes back empty-handed, but it leaves that switch under an open screen in place, and it would open a registration the user has already moved on from. Judging by the last request is simpler to explain. The cost is that if the later request gets no response or no items, neither listener is told. A caller already has to live with silence, since a response without items notifies nobody today.

Skipping the store but still telling the older listener is not an option. The listener receives no registration as an argument; it is expected to read the shared one, so it would pick up a different registration from the one it asked for, or whatever was there before. Storing and notifying therefore have to be skipped together, and the check belongs at the very top of `OnTaskCompleted`. Cancelling the older task is another route, but I would have to check how that task handles cancellation, for instance whether it clears up any progress display, and a late answer would still need a guard.

The counter has to be static because the method is static and the thing being protected is shared by all callers. The action handler, the global search results and the work queue all come through this method, so a pick in one place must outdate a pending pick from another. I use an `AtomicInteger` so that handing out numbers is safe from any thread. The comparison and the store are not one atomic step, but completions probably all arrive on the main thread, where they cannot interleave. The number is taken as the method begins, so request order is what counts.

Two quick requests for the same id are also covered. With "1001" asked for twice, the present lines store it twice and notify twice; afterwards only the second answer is stored and only its listener runs. That seems right for a double tap, and the registration shown is the same one.

While rewriting the completion I move the reading of the first item into a small helper, `parseFirstItem`, so that the callback reads as check, store, notify. Its results must not shift: an empty array such as `[]` still raises an exception that is printed, still gives a null registration, and for the latest load that null is still stored before the listener is called. Whether a null should be stored at all is a separate question, and I leave it alone.

A test should capture the completion callbacks of two loads and fire them in both orders, checking that the store ends with the second registration and that only the second listener is called, once. It should also fire the second with a null response and then the first with a good one, expecting no store and no call. A single load on its own, with one item and with an empty array, pins down that the ordinary path has not changed.

@@ -4,6 +4,9 @@
  * RegistrationProductDetailsAsyncTaskPost on the shared pool. When the task completes, the first
  * response item is parsed into a ProductRegistration and stored, and only then is the caller's
  * listener told, so the listener can read the stored registration directly.
+ *
+ * Loads can overlap and their answers can arrive in any order. Only the load requested last may
+ * store its answer and tell its listener; the answer to any earlier request is dropped.
  */
 package com.selvimex.registration.common;
 
@@ -20,11 +23,34 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RegistrationProductRegistrationDetails {
+
+    // Number of the load requested last, shared by all callers like the stored registration.
+    private static final AtomicInteger LAST_REQUEST = new AtomicInteger();
+
+    // Only the first item is used and any others are ignored. If the array is empty or parsing
+    // fails, tempItem stays null and Gson yields null.
+    private static ProductRegistration parseFirstItem(String data)
+    {
+        String tempItem = null;
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            tempItem = jsonArray.getJSONObject(0).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new Gson().fromJson(tempItem, ProductRegistration.class);
+    }
 
     public static void getProductRegistrationDetails(String productRegistrationID, Activity context, final ProductRegistrationDetailsListener productRegistrationDetailsListener)
     {
 
+
+        // From here on every load requested earlier is out of date.
+        final int requestNumber = LAST_REQUEST.incrementAndGet();
 
         Bundle bundle = new Bundle();
         // The id is the only request input, under REGISTRATION_ID.
@@ -44,23 +70,19 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
-                Gson gson = new Gson();
+                // A later load has been requested, so this answer is dropped. The listener is not
+                // told either, because it would read a registration it did not ask for.
+                if (requestNumber != LAST_REQUEST.get())
+                {
+                    return;
+                }
+
                 // With no response or no items the listener is never notified.
                 if (response != null && response.getItems() != null)
                 {
-                    String data = gson.toJson(response.getItems());
-                    String tempItem = null;
-                    try {
-                        JSONArray jsonArray = new JSONArray(data);
-                        // Only the first item is used and any others are ignored. If the array is
-                        // empty or parsing fails, tempItem stays null, Gson yields null, and the
-                        // stored registration becomes null before the listener is called.
-                        tempItem = jsonArray.getJSONObject(0).toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    ProductRegistration productRegistration = new Gson().fromJson(tempItem, ProductRegistration.class);
+                    // Without a usable first item this is null, and the stored registration
+                    // becomes null before the listener is called.
+                    ProductRegistration productRegistration = parseFirstItem(new Gson().toJson(response.getItems()));
                     ProductRegistrationDetails.getInstance().setProductRegistration(productRegistration);
                     productRegistrationDetailsListener.onProductRegistrationDetailsReceived();
                 }
